The color lump palette offers seven fixed swatches and, for non-GIF images, the custom coloring entry. A color the user mixes there never gets a swatch, so reusing it means mixing it again. Let callers hand a picked color to `addCustomColor`, and offer the three newest as swatches before the coloring entry, without duplicates. GIF palettes, and palettes with no picked colors, must stay unchanged.

`getColorLumps` builds its list from seven hard-coded `ColorLumpBean` calls, then appends the coloring entry with second argument 1 when `mImageBean.isGif` is false. Nothing in that method depends on what the user has chosen before, so a color mixed through the coloring entry has no way into the palette. The view model is the right owner for it, because `ExpressionColorLumpAdapter` takes both its items and its count from `getColorLumps()`. Once the list contains the extra swatches, the adapter needs no logic of its own for them.

I store picked colors as hex strings, because both `Color.parseColor` and `ColorLumpBean.getDrawable` already receive that form for the fixed swatches. The seven codes move into `mFixedColors`, since I now need them for two things: building the list and recognising a picked color that is already offered. One loop then creates fixed and picked swatches alike, with second argument 0 and 10f, so a picked color is probably handled on selection exactly like a fixed one. The alternative is to catch the color in `setSelect`, but that method receives a bean and a position, and the bean for the coloring entry carries the constant 5008374 rather than the user's result. An explicit `addCustomColor(color: Int)` is clearer.

The conversion needs care. I mask the value with 0xffffff, so alpha is dropped and the swatch is opaque like the others, and I pad to six digits, because `Integer.toHexString` omits leading zeros and `Color.parseColor` would reject the short string. For an opaque 0xff00ff80 the masked value prints as "ff80" and becomes "#00ff80" after padding. On a non-GIF image, the palette today has 8 entries with the coloring entry at index 7, whatever the user picked. After that color is added it has 9 entries, with "#00ff80" at index 7 and the coloring entry at index 8. Passing 5008374 gives "#4c6bf6", which is already a fixed swatch, so nothing is added.

Picking a stored color again moves it to the front instead of repeating it, and a fourth distinct color pushes out the oldest, so the list never exceeds 11 entries. For a GIF I leave picked colors out, because the coloring entry is withheld there too and the palette should remain the seven fixed swatches. The colors live in the view model instance, so they last only as long as it does. The index of the coloring entry is no longer always 7, so it still has to be checked that no view code relies on that number. Whoever calls `addCustomColor` also has to refresh the adapter afterwards.

A test should pin the unchanged 7 and 8 entries when nothing has been added, and the order of fixed swatches, newest picked color first, then the coloring entry. It should also cover a color with leading zeros, a repeated color, a color equal to a fixed swatch, a fourth color, and a GIF with picked colors present. `Color` and the drawables are Android classes, so such a test probably has to run on a device or with a framework substitute.

@@ -25,24 +25,41 @@
      */
     lateinit var mImageBean: ImageBean
 
+    /** Hex codes of the fixed swatches, in palette order. */
+    private val mFixedColors = listOf("#000000", "#eeeeee", "#999999", "#e04939", "#fef65d", "#4c6bf6", "#b22faf")
+
+    /** Hex codes added through addCustomColor, newest first, at most three. */
+    private val mCustomColors = ArrayList<String>()
+
     override fun newInstance(): ExpressionColorLumpModel {
         return ExpressionColorLumpModel()
     }
 
     /**
-     * Builds a new list on each call: seven fixed swatches, each with second argument 0 and a
-     * drawable from getDrawable with 10f, and then an eighth entry with second argument 1 for
-     * non-GIF images only, so the list holds 7 or 8 entries.
+     * Offers a color picked by the user as an extra swatch for non-GIF images. Alpha is ignored,
+     * a color that is already a fixed swatch is not added, and only the three newest are kept.
+     */
+    fun addCustomColor(color: Int) {
+        val hex = "#" + Integer.toHexString(color and 0xffffff).padStart(6, '0')
+        if(hex in mFixedColors) return
+        mCustomColors.remove(hex)
+        mCustomColors.add(0, hex)
+        if(mCustomColors.size > 3) {
+            mCustomColors.removeAt(3)
+        }
+    }
+
+    /**
+     * Builds a new list on each call: seven fixed swatches, then for non-GIF images only up to
+     * three custom colors and a last entry with second argument 1. Every swatch has second
+     * argument 0 and a drawable from getDrawable with 10f. The list holds 7 or 8 to 11 entries.
      */
     fun getColorLumps(): List<ColorLumpBean> {
         val list = ArrayList<ColorLumpBean>()
-        list.add(ColorLumpBean(Color.parseColor("#000000"), 0, ColorLumpBean.getDrawable("#000000", 10f)))
-        list.add(ColorLumpBean(Color.parseColor("#eeeeee"), 0, ColorLumpBean.getDrawable("#eeeeee", 10f)))
-        list.add(ColorLumpBean(Color.parseColor("#999999"), 0, ColorLumpBean.getDrawable("#999999", 10f)))
-        list.add(ColorLumpBean(Color.parseColor("#e04939"), 0, ColorLumpBean.getDrawable("#e04939", 10f)))
-        list.add(ColorLumpBean(Color.parseColor("#fef65d"), 0, ColorLumpBean.getDrawable("#fef65d", 10f)))
-        list.add(ColorLumpBean(Color.parseColor("#4c6bf6"), 0, ColorLumpBean.getDrawable("#4c6bf6", 10f)))
-        list.add(ColorLumpBean(Color.parseColor("#b22faf"), 0, ColorLumpBean.getDrawable("#b22faf", 10f)))
+        val colors = if(mImageBean.isGif) mFixedColors else mFixedColors + mCustomColors
+        for(color in colors) {
+            list.add(ColorLumpBean(Color.parseColor(color), 0, ColorLumpBean.getDrawable(color, 10f)))
+        }
         // Custom coloring entry, not offered for GIF images
         if(!mImageBean.isGif) {
             list.add(ColorLumpBean(5008374, 1, ContextCompat.getDrawable(SoQuApp.get() as Context, R.drawable.ic_gallery_coloring)))
